The score column in the achievement detail list is colored by comparing it with the average just before it, and the comparison is too narrow. A score with a decimal point, such as "92.5", or with stray spaces around it, is never treated as a number, so it stays gray even when it is clearly above the average. A score below the average also looks the same as an equal or unreadable one. Scores should be read as numbers whatever their form. Above-average scores should stay red, below-average scores should get a distinct color, and equal or unreadable values should stay gray.

In onBindViewHolder, the branch for remainder 4 decides the color of the score cell. It reads the text at position - 1 as the average and computes a single boolean. That boolean is true only when txt is non-empty, avgTxt is non-null, TextUtils.isDigitsOnly(txt) holds, and Double.valueOf(txt) is greater than Double.valueOf(avgTxt). Any NumberFormatException is caught and treated as false. True gives "#ff3333" and everything else gives "#666666".

The two sides are parsed by different rules, and that causes the gap. The average goes straight to Double.valueOf, so "85.5" or " 85" parse fine. The score must first pass isDigitsOnly, which rejects a decimal point, a minus sign and any whitespace. Take a score of "92.5" against an average of "85": it fails isDigitsOnly, above is false, and the cell turns gray, although the score is higher. Take "90" against "85.5": it passes and turns red. The outcome depends on whether the score happens to be an integer, which has nothing to do with the comparison itself.

The second weakness is that the branch produces only two outcomes. A score below the average, a score equal to it, and a cell that cannot be parsed all share the gray used for the plain columns. Take "70" against "85.5": today it is gray, which looks the same as a blank cell. For a parent reading a report, a below-average result is the case most worth seeing, and today it is the one that disappears.

I want both sides read by one rule and the result to have three states. I'll move the parsing into a small static parseScore. It returns null for null, blank or unparseable text and otherwise returns Double.valueOf of the trimmed text. A static compareWithAverage then parses both texts and returns 1, -1 or 0. The branch maps these to red, a new green "#339966", and the existing gray. Every outcome still calls setTextColor, so the recycling concern in the comment above the if chain still holds.

I'm keeping Double.valueOf as the parser instead of writing a pattern for plain decimals. The average text has always gone through Double.valueOf, so anything it accepted before it still accepts, including exponent forms. Giving the score the same rule is exactly the symmetry I want. A stricter pattern would quietly stop some average values from ever counting. The score side becomes more lenient than isDigitsOnly. That is the point of the change, and it only widens which scores get compared.

I considered leaving the boolean and just dropping the isDigitsOnly term. That fixes decimals but still leaves only two outcomes and keeps the try/catch inline. A below-average color needs a three-way result anyway. Putting the parsing in its own method, which returns null instead of throwing, keeps the branch short and lets the comparison be tested without a RecyclerView. For that reason I'm making both helpers package-private statics rather than private.

The comparison uses explicit greater-than and less-than checks on the unboxed values rather than Double.compare. Double.compare orders 0.0 above -0.0 and treats NaN as the largest value. With plain operators, "0" against "-0" gives 0 and stays gray, and a "NaN" on either side makes both checks false, so it also falls to 0. This matches the old behaviour, where NaN could never make a score count as above.

Blank and missing text needs care. parseScore checks for null first, then trims and uses TextUtils.isEmpty on the trimmed text. So "", "   " and null all return null, and compareWithAverage returns 0 when either side is null. A score of "" with any average stays gray, as it does today, because the old isEmpty guard produced false. An average of "abc" with a score of "90" used to throw inside the try and become false. Now the average parses to null and the result is 0, which is gray again. TextUtils stays in use, so its import is still needed.

The bounds reasoning in the branch comment is unchanged. Remainder 4 still means position is at least 4, so mDataList.get(position - 1) is safe, and the example of position 11 reading position 10 is still accurate. I keep that comment and drop only the one that described isDigitsOnly, because it would otherwise describe a check that no longer exists. The file's header comment said only that the slot is compared numerically to choose a color, so I extend it to name the three outcomes.

Remainders 1, 2 and 3 and the fall-through gray for 0, 5 and 6 are untouched, and so are getItemCount, the view holder and the constructor. The activity still builds the adapter with a context and a list of strings, and that call compiles and behaves as before apart from the new colors on the score cells.

Tests should pin parseScore on "92.5", " 85 ", "", "   ", null and "abc", expecting 92.5, 85.0, null, null, null and null. compareWithAverage should give 1 for "92.5" against "85", 1 for "90" against "85.5", -1 for "70" against "85.5", 0 for "85" against "85.0", 0 for "90" against "abc", and 0 for "NaN" against "80". A binding-level check at position 4 with "70" after "85.5" should confirm the green color. The same check at position 11 should confirm that the comparison reads position 10.

@@ -3,7 +3,8 @@
  * repeating cycle of seven positions. onCreateViewHolder always inflates the same item layout, and
  * ScoreViewHolder binds its one TextView when constructed, so onBindViewHolder only sets text and
  * color. The fourth slot of each cycle is compared numerically with the slot just before it to
- * choose its color.
+ * choose its color: red when above, green when below, and the neutral gray when the two are equal
+ * or either one cannot be read as a number.
  */
 package com.bravalio.parent.adapter;
 
@@ -66,21 +67,14 @@
                 // Remainder 4 means position is at least 4, so position - 1 never goes below zero.
                 // For position 11, 11 % 7 is 4, and the text at 11 is compared with the text at
                 // 10.
-                String avgTxt = mDataList.get(position - 1);
-                boolean above;
-                try {
-                    // isDigitsOnly checks only txt, so a txt containing a decimal point never
-                    // counts as above. avgTxt may hold a decimal: "90" against "85.5" gives true
-                    // and red text. If avgTxt cannot be parsed, valueOf throws and the catch
-                    // treats the row as not above.
-                    above = !TextUtils.isEmpty(txt) && avgTxt != null && TextUtils.isDigitsOnly(txt) && Double.valueOf(txt)>Double.valueOf(avgTxt);
-                } catch (NumberFormatException e) {
-                    above = false;
-                }
-                if(above){
+                // Both texts are read by the same rules, so "92.5" against "85" is above and
+                // "70" against "85.5" is below.
+                int comparison = compareWithAverage(txt, mDataList.get(position - 1));
+                if (comparison > 0) {
                     scoreViewHolder.contentText.setTextColor(Color.parseColor("#ff3333"));
-
-                }else {
+                } else if (comparison < 0) {
+                    scoreViewHolder.contentText.setTextColor(Color.parseColor("#339966"));
+                } else {
                     scoreViewHolder.contentText.setTextColor(Color.parseColor("#666666"));
                 }
             } else {
@@ -94,6 +88,46 @@
         return mDataList.size();
     }
 
+    /**
+     * Compares the score text with the average text from the slot before it. Returns 1 when the
+     * score is above the average, -1 when it is below, and 0 when they are equal or when either
+     * text cannot be read as a number.
+     */
+    static int compareWithAverage(String scoreTxt, String avgTxt) {
+        Double score = parseScore(scoreTxt);
+        Double avg = parseScore(avgTxt);
+        if (score == null || avg == null) {
+            return 0;
+        }
+        if (score > avg) {
+            return 1;
+        }
+        if (score < avg) {
+            return -1;
+        }
+        // Equal values, and NaN on either side, land here.
+        return 0;
+    }
+
+    /**
+     * Reads a score cell as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text instead of throwing, so a malformed cell only loses its color.
+     */
+    static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.content_text)
         TextView contentText;
